onCreateView fills the ticket dialog through seven near-identical find, cast and setText sequences, each with a throwaway local. That makes the mapping from ticket fields to views hard to scan and easy to get wrong. Tidy this without changing what the dialog shows.

onCreateView repeats one pattern for every text it shows. It finds a view by id, casts it to TextView, stores it in a local such as textView, electronicTicket, ticketIntroduce, tvPrice, backRule or useDate, and calls setText once with a field from info. None of those locals is used again. The price, back rule and use date views are even declared a few lines before their setText calls. Reading which id gets which field means skipping past a lot of casting noise. Adding another field means copying the pattern once more and choosing yet another name.

I want a small private static helper that takes the inflated view, an id and the text, then finds the TextView and sets the text. Each binding becomes one line that reads as id-to-field. I considered keeping the locals and only joining the declaration with the call. That still leaves a cast and a name per view for no benefit. The booking TextView and the close ImageView keep their own lookups because they get click listeners, not text, so they stay as they are. The helper takes a CharSequence, which matches TextView.setText. The info fields passed here are probably all Strings, as the original setText calls suggest, so they resolve to the same overload as before. The price is still built by concatenation, so it is a String.

Behaviour must not change. The views receive exactly the same texts. The back rule, price and use date are still set in that order. A ticketPrice of 120 still shows as ￥120 in the ticket_price view, and a ticketName of "Adult" still shows as "Adult" in ticket_name, as it does today. The comment about the yuan sign stays next to the price binding and remains true. A missing id would still throw when setText is called on the null that findViewById returns, now inside the helper.

A test only needs to check that every id shows its field after onCreateView, including the price prefix. Callers are unaffected because nothing public changes. The activity still builds the dialog and calls setArguments exactly as before.

@@ -86,26 +86,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         View view = inflater.inflate(R.layout.fragment_buy_ticket, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.ticket_name);
-        textView.setText(info.ticketName);
-        TextView electronicTicket = (TextView) view.findViewById(R.id.electronic_ticket);
-        electronicTicket.setText(info.exchangeType);
-        TextView ticketIntroduce = (TextView) view.findViewById(R.id.ticket_introduce);
-        ticketIntroduce.setText(info.ticketExplan);
-        TextView bookingInfo = (TextView) view.findViewById(R.id.booking_info);
-        bookingInfo.setText(info.subscribeExplan);
+        bindText(view, R.id.ticket_name, info.ticketName);
+        bindText(view, R.id.electronic_ticket, info.exchangeType);
+        bindText(view, R.id.ticket_introduce, info.ticketExplan);
+        bindText(view, R.id.booking_info, info.subscribeExplan);
         ImageView ivClose = (ImageView) view.findViewById(R.id.close);
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
         TextView booking = (TextView) view.findViewById(R.id.ticket_booking);
-        TextView tvPrice = (TextView) view.findViewById(R.id.ticket_price);
-        TextView backRule = (TextView) view.findViewById(R.id.back_rule);
-        TextView useDate = (TextView) view.findViewById(R.id.use_date);
-        backRule.setText(info.backRule);
+        bindText(view, R.id.back_rule, info.backRule);
         // The price gets a yuan sign in front, so a ticketPrice of 120 shows as ￥120.
-        tvPrice.setText("￥" + info.ticketPrice);
-        useDate.setText(info.useDate);
+        bindText(view, R.id.ticket_price, "￥" + info.ticketPrice);
+        bindText(view, R.id.use_date, info.useDate);
         booking.setOnClickListener(v -> {
             // Dismisses first, then casts the host to TicketDetailActivity, so the cast fails if
             // any other activity hosts this dialog.
@@ -116,4 +109,11 @@
         AnimationUtils.slideToUp(view);
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id inside view and shows text in it.
+     */
+    private static void bindText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
